A request built with NetParam.Builder can gain parameters but can never lose them. When a caller takes an existing request through toBuilder() to send a variant, there is no way to leave out a key the original carried, or to start the parameter set over, short of rebuilding every field by hand. A built NetParam also shares its parameter map with the Builder, so later changes on that Builder still leak into it. The Builder should let callers remove single parameters, several at once or all of them, and check whether a key is present. Each built request should keep exactly the parameters it had when build() was called.

The Builder collects request parameters in a private HashMap and offers only two ways to touch it: addParam, which filters out blank keys and empty or "null" values, and addParams, which copies a whole map in. Both only put entries. Nothing ever takes an entry out again. That is a real gap for this class, because toBuilder() and the copying constructor Builder(NetParam) exist so that a caller can start from an existing request and change it. Flags, url, thread type and callback tag can all be overwritten through setters. The parameter map is the one part of a request that can only grow.

There is also a second problem in the constructor. It wraps builder.params in Collections.unmodifiableMap without copying it, and the comment above that line says outright that further addParam calls on the same Builder after build() show through in the instance. Today that is only odd: a built request can gain keys behind its back. Once the Builder can remove keys it becomes worse, because a NetParam that was already handed to NetRequestManager could lose a parameter it was built with. Since the request manager builds its own HashMap from getParams() only at send time, probably through CommonReqHandle.buildParams, what goes over the wire depends on when that copy happens relative to the caller's later edits. The removal feature therefore needs the built instance to hold its own snapshot.

So the change has two parts that belong together. The first is that build() takes a copy of the map. The NetParam constructor uses Collections.unmodifiableMap(new HashMap<>(builder.params)) instead of wrapping the live map. That keeps the unmodifiable view callers get from getParams(), but it makes that view independent of the Builder. The comment there is now false and has to say the opposite. The class header, which describes how instances are created, also gains a sentence saying each build copies the parameters, so a Builder can be reused.

The second part is the removal API on the Builder. It gets removeParam(String key), a varargs removeParams(String... keys), a removeParams(Collection<String> keys) for callers that already hold a key set, clearParams(), and hasParam(String key). All of them except hasParam return the Builder, so they chain with the existing setters, and they sit right after addParam, where people will look for them. The Collection overload needs java.util.Collection imported next to Collections.

I considered a single method that takes a predicate, or one that retains only a given set of keys. Those are more general, but the Builder's existing style is small, single-purpose setters with plain arguments, and nothing in this class works with functional interfaces. Plain removals match what callers of addParam and addParams already write. I also considered making getParams() return a mutable copy so callers could edit it there, but that would turn NetParam into a mutable value. The class header describes it as immutable apart from the tag, so the edit belongs on the Builder.

Key matching needs care. addParam rejects a key only when it is null or key.trim() is empty, but it stores the key untrimmed. So addParam(" city_id", 1) stores " city_id" with the leading space. removeParam matches exactly as stored and does not trim. Trimming would make removeParam("city_id") delete a different key than the one named, and it would be the only method in the Builder that normalizes keys. The javadoc states this exact-match rule.

Null handling follows the class's existing tolerance. addParams silently ignores a null map, so removeParam ignores a null key. HashMap would accept remove(null), but skipping it keeps intent clear. Both removeParams overloads ignore a null argument and null elements, because they delegate to removeParam for each key. hasParam returns false for a null key. A caller who passes a literal null to removeParams would hit an ambiguity between the two overloads at compile time. That only affects someone writing null on purpose, and a typed variable resolves it.

clearParams empties the map, including entries that came from a source NetParam through Builder(NetParam). That is exactly what a caller deriving a fresh request wants. Because putAll in that constructor already copied the entries into the Builder's own map, clearing it never reaches the source param. The javadoc on that constructor gets a sentence pointing out that, together with removal, it can derive a variant that drops some parameters.

hasParam is there mainly because of addParam's silent filtering. Today a caller cannot tell from the Builder whether addParam("city_id", "null") was kept. After the change, hasParam("city_id") answers that before build(). It reports only keys, not values, so it does not expose anything getParams() would not already show after build.

An example under the current lines: a Builder gets addParam("city_id", 1), then p1 = b.build(), then b.addParam("lat", 0). p1.getParams() now has two entries, city_id and lat, because the view is backed by the Builder's map. Under the new lines, p1.getParams() still has only city_id, and a second build() gives a map with both keys. A second example: p1.toBuilder().removeParam("city_id").build() cannot be written today at all. Under the new lines it yields a request whose parameter map is empty, while p1 still holds city_id=1.

I checked what callers see. Call sites that build once and send, such as the order API code that chains addParam and then passes builder.build() to sendRequest, behave exactly as before, because they never touch the Builder after build. The test that asserts param.tag is the handle returned by the request manager is unaffected, since tag handling does not change. clone() still goes through toBuilder().build(), so the clone now gets a copy twice over: once into the Builder, once at build. The observable result is the same, an independent map and a null tag, so its comment stays true. The only behaviour a caller could notice besides the new methods is that post-build edits no longer leak into earlier instances, and the task asks for that.

The cost of the copy is one HashMap per build. Parameter maps here are small request bodies, and the request manager already copies the map again when it sends. I see no reason to optimize it away, and a shared view is what caused the leak in the first place.

Tests should pin down several things. A NetParam built before a later addParam or removeParam on the same Builder keeps its original entries. removeParam deletes only the exact stored key, so a key stored with a leading space survives removeParam on the trimmed name. Both removeParams overloads remove every listed key and tolerate null elements. clearParams on a Builder made from an existing NetParam leaves the source's getParams() untouched. hasParam returns false after addParam("city_id", "null") and true after addParam("lat", 0). getParams() on a built instance still throws UnsupportedOperationException when a caller tries to put into it.

@@ -2,8 +2,10 @@
  * Describes one network request as an immutable value: operation name, URL or API name, parameter
  * map, caching, interception, forced-sync and callback-thread options, plus a mutable tag.
  * Instances are only created through the nested Builder, and toBuilder() and clone() go back
- * through a Builder. The tag is not part of the Builder, so it is assigned after build by whoever
- * sends the request, and getTag() exposes it through the RequestTagProvider interface.
+ * through a Builder. Each build takes its own copy of the parameter map, so a Builder can keep
+ * adding or removing entries afterwards without touching params it already built. The tag is not
+ * part of the Builder, so it is assigned after build by whoever sends the request, and getTag()
+ * exposes it through the RequestTagProvider interface.
  */
 package com.didi.sdk.foundation.net;
 
@@ -16,6 +18,7 @@
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,10 +49,10 @@
         this.requestType = builder.requestType;
         this.operationName = builder.operationName;
         this.url = builder.url;
-        // The unmodifiable view is backed by the builder's own HashMap rather than a copy, so
-        // callers cannot change the map, but further addParam calls on the same Builder after
-        // build() do show through in this instance.
-        this.params = Collections.unmodifiableMap(builder.params);
+        // The builder's map is copied at build time, so later addParam, removeParam or
+        // clearParams calls on the same Builder never show through in an instance that was
+        // already built, and the unmodifiable wrapper keeps callers from changing the copy.
+        this.params = Collections.unmodifiableMap(new HashMap<>(builder.params));
         this.cacheEnabled = builder.cacheEnabled;
         this.interceptable = builder.interceptable;
         this.forceSync = builder.forceSync;
@@ -144,7 +147,9 @@
 
         /**
          * Copies every field except tag, and putAll copies the entries into this builder's own
-         * map, so edits here never reach the source param.
+         * map, so edits here never reach the source param. Together with removeParam and
+         * clearParams this lets a caller derive a variant of an existing request that drops some
+         * of its parameters.
          */
         public Builder(@NonNull NetParam param) {
             this.requestType = param.requestType;
@@ -193,6 +198,59 @@
             return this;
         }
 
+        /**
+         * Drops the entry stored under exactly this key, if there is one; a null key is ignored.
+         * Keys are matched as they were stored, without trimming, so a key added with
+         * surrounding spaces must be removed with them.
+         */
+        public Builder removeParam(String key) {
+            if (key != null) {
+                this.params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every listed key as removeParam does; a null array and null keys are ignored.
+         */
+        public Builder removeParams(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    removeParam(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every key in the collection as removeParam does; a null or empty collection and
+         * null keys are ignored.
+         */
+        public Builder removeParams(Collection<String> keys) {
+            if (keys != null && !keys.isEmpty()) {
+                for (String key : keys) {
+                    removeParam(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries collected so far, including those copied from a source param.
+         */
+        public Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
+
+        /**
+         * True when an entry is stored under exactly this key, for example to check whether a
+         * value passed to addParam survived its filtering. A null key gives false.
+         */
+        public boolean hasParam(String key) {
+            return key != null && this.params.containsKey(key);
+        }
+
         public Builder setThreadType(ThreadType threadType) {
             this.threadType = threadType;
             return this;
